getInstanceWithContext and getInstanceWithActivity each spell out the same set-up steps three times: on entry, inside the lock, and after a new state is created. The activity variant also repeats the BaseActivity check every time. The order of these steps matters, yet only one of the six copies explains why, so a later change could easily miss a copy. State each sequence, and the reason for its order, in one place. This is a pure clean-up: both methods must keep their signatures, their results, and the points at which set-up runs.

Both getInstance methods follow the same outline. They read instance, run the set-up, and if the state was null they enter synchronized(this), read instance again, run the set-up again, and then create a CalleNiaState and run the set-up a third time if there is still none. The set-up itself is written out in full at each of those points. That makes six copies of assigning appContext, calling createRepository and calling initAdPopcorn.

The activity method adds a second repeated piece. Before each of its three copies it checks that the activity is not a BaseActivity, and only then stores it in currentActivity. So the rule about which activities may be recorded also exists three times, each time with the same Korean comment above it.

The repetition is risky because the sequence depends on its order. The comment in getInstanceWithContext says that appContext must be set first: initAdPopcorn does nothing while it is null, and createRepository dereferences it once a repository exists. That explanation sits above one copy out of six. Someone who adds a step, or reorders the calls in the activity method, gets no warning there and has to remember five other places.

I want one private function that holds the context sequence, refreshSetup, which takes a Context. It assigns appContext from context.applicationContext and then calls createRepository and initAdPopcorn, in that order. The ordering explanation moves into its KDoc, where it covers every caller. A second private function, recordActivityAndRefresh, takes the AppCompatActivity, applies the BaseActivity check, stores currentActivity when allowed, and hands over to refreshSetup.

The two functions need different names. An AppCompatActivity is itself a Context, so an overload with the same name that passes its activity on would resolve to the more specific version and call itself forever, unless the argument were cast. Distinct names avoid that trap, and they also say at the call site whether an activity is being recorded.

A shorter alternative is to let getInstanceWithActivity record the activity once and return getInstanceWithContext(activity). I decide against it because currentActivity is now assigned again after the lock is taken and once more after CalleNiaState() returns. If two threads pass different activities, or if the constructor touches that field, a single early assignment could leave a different value behind. That is probably rare, but a clean-up should not depend on it being rare.

For the same reason I keep all three set-up points rather than trimming them to one. The repeats look redundant, since the same context is assigned each time. However, the constructor of CalleNiaState runs between the second and third points, and CalleNiaState holds a CalleNiaManager of its own and calls refreshRepository and createRepository. Whether any of that makes the third pass necessary still has to be checked, so dropping a pass belongs in a separate change with its own justification.

The double-checked creation also stays in each public method. It could move into a helper that takes the set-up as a lambda, but then the null check, the lock and the assignment to instance would move together with the set-up. The lock object stays this, meaning the CalleNiaManager the method is called on. Whether that monitor is broad enough when several managers exist is a separate question, and I do not want to answer it inside a clean-up.

Take an ordinary activity that is not a BaseActivity, with instance null and no other thread involved. Under the present lines, currentActivity becomes that activity, appContext becomes its application context, and the repository and ad SDK calls run. That happens on entry, again under the lock, and again after instance receives the new state. Under the new lines, recordActivityAndRefresh is called at those same three points and does the same work in the same order, so currentActivity, appContext and the returned state come out the same.

Now take an activity that is a BaseActivity, with a state already in instance and currentActivity still null. The present lines skip the assignment, set appContext, run the two calls once and return the existing state, so currentActivity stays null. The new lines make one call to recordActivityAndRefresh, which fails the same check and goes straight on to refreshSetup. The result is again a null currentActivity, an updated appContext and the existing state.

Exceptions keep their path as well. Neither new function catches anything, so whatever createRepository or initAdPopcorn throws still reaches the caller of getInstance from the same point in the sequence. The only trace of the change is an extra frame or two in a stack trace. Both functions are private members of the class, so nothing is added to what other code can call, and no import is needed because the types and shared fields are already in use here.

Tests should pin the behaviour that the shared code now carries for every call site. An ordinary activity must end up in currentActivity, while a BaseActivity must leave the earlier value alone and still update appContext. A context call must leave currentActivity untouched. Two successive calls on one manager should return the same CalleNiaState, and the second one should still refresh appContext. If the repository and SDK calls can be observed through fakes, checking that appContext is already set when they run would protect the ordering, which is the detail most easily broken later.

@@ -46,13 +46,7 @@
     fun getInstanceWithContext(context: Context): CalleNiaState {
         var state = instance
 
-        // appContext must be set before the two calls below because both read it: initAdPopcorn
-        // does nothing while it is null, and createRepository dereferences it once a repository
-        // exists.
-        appContext = context.applicationContext
-
-        createRepository()
-        initAdPopcorn()
+        refreshSetup(context)
 
         // Only a caller that finds instance null takes the lock. Inside it the check is repeated
         // so that just one CalleNiaState is created.
@@ -60,19 +54,13 @@
             synchronized(this) {
                 state = instance
 
-                appContext = context.applicationContext
-
-                createRepository()
-                initAdPopcorn()
+                refreshSetup(context)
 
                 if (state == null) {
                     state = CalleNiaState()
                     instance = state
 
-                    appContext = context.applicationContext
-
-                    createRepository()
-                    initAdPopcorn()
+                    refreshSetup(context)
                 }
             }
         }
@@ -91,50 +79,53 @@
     fun getInstanceWithActivity(activity: AppCompatActivity): CalleNiaState {
         var state = instance
 
+        recordActivityAndRefresh(activity)
+
+        if (state == null) {
+            synchronized(this) {
+                state = instance
+
+                recordActivityAndRefresh(activity)
+
+                if (state == null) {
+                    state = CalleNiaState()
+                    instance = state
+
+                    recordActivityAndRefresh(activity)
+                }
+            }
+        }
+
+        return state!!
+    }
+
+
+    /**
+     * Sets appContext from the given context, then refreshes the repository and the ad SDK.
+     * appContext must be set before the two calls because both read it: initAdPopcorn does nothing
+     * while it is null, and createRepository dereferences it once a repository exists.
+     */
+    private fun refreshSetup(context: Context) {
+        appContext = context.applicationContext
+
+        createRepository()
+        initAdPopcorn()
+    }
+
+    /**
+     * Records the activity as currentActivity, unless it is a BaseActivity, and then runs
+     * refreshSetup with it. The activity is recorded first because createRepository prefers
+     * currentActivity over appContext. The name differs from refreshSetup on purpose: an activity
+     * is also a Context, so an overload would call itself.
+     */
+    private fun recordActivityAndRefresh(activity: AppCompatActivity) {
         // BaseActivity가 아닌 경우에만 currentActivity 설정
         if (activity !is BaseActivity) {
             currentActivity = activity
         }
 
-        appContext = activity.applicationContext
-
-        createRepository()
-        initAdPopcorn()
-
-        if (state == null) {
-            synchronized(this) {
-                state = instance
-
-                // BaseActivity가 아닌 경우에만 currentActivity 설정
-                if (activity !is BaseActivity) {
-                    currentActivity = activity
-                }
-
-                appContext = activity.applicationContext
-
-                createRepository()
-                initAdPopcorn()
-
-                if (state == null) {
-                    state = CalleNiaState()
-                    instance = state
-
-                    // BaseActivity가 아닌 경우에만 currentActivity 설정
-                    if (activity !is BaseActivity) {
-                        currentActivity = activity
-                    }
-
-                    appContext = activity.applicationContext
-
-                    createRepository()
-                    initAdPopcorn()
-                }
-            }
-        }
-
-        return state!!
-    }
-
+        refreshSetup(activity)
+    }
 
     companion object {
         /**
